The web screen asks for confirmation before a tel link opens the dialer, but no test checks what happens when the user backs out of that confirmation. If a later change made the dialog dial anyway, or made the page try to load the tel URL itself, nothing would catch it. A test should pin down that cancelling dials nothing and leaves the page as it was.

The file's header describes two scenarios. The first acts out page loads and link taps. The second makes a mail link fail to find an app. Neither covers the other half of the tel flow. A tel link shows a confirmation first, and that confirmation exists so the user can decline. That declining path is the one worth protecting, and it is currently unguarded. A regression that started ACTION_DIAL straight from shouldOverrideUrlLoading, or from the dialog's dismissal, would look fine to a test that always accepts.

I want a third test that builds the activity for the same item page and taps a tel link. It should cancel the dialog and then assert that nothing happened. I cancel with AlertDialog.cancel() rather than clicking a negative button. Clicking would assume the dialog has such a button, and if it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException instead of a meaningful message. cancel() dismisses the dialog whatever buttons it carries, which matches a user backing out without accepting. I do not claim it stands for the back key, because that depends on whether the dialog is cancelable.

For "nothing happened" I check three things. First, shadowOf(application).getNextStartedActivity() is null. The activity is freshly built, so the queue holds no earlier intent that would have to be drained first. This uses the same shadowOf(RuntimeEnvironment.getApplication()) the mail test already calls, so it needs only one new static import, assertNull. Second, page.getLastLoadedUrl() is still WEB + "item/I0007", meaning the activity did not hand "tel:0312345678" to the WebView. Third, the activity is not finishing. I also assert the dialog is showing before cancelling, so the test cannot pass just because no dialog appeared at all.

Two cases show what each outcome would mean. With a correct activity, shouldOverrideUrlLoading(web, "tel:0312345678") returns true and the latest AlertDialog is showing. After cancel() and idle(), the dialog is no longer showing, no intent is queued, and the last loaded URL is still the item page. If a change started the dialer on dismissal, getNextStartedActivity() would return an ACTION_DIAL intent with data "tel:0312345678" and assertNull would fail. If the link fell through to the WebView, the last loaded URL would become the tel URL and the equality check would fail.

Nothing else in the file has to change except the header comment. It currently ends by describing only the second test's mail failure, so I extend it with a sentence on the third test so it stays accurate. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * the tests call the activity's WebViewClient callbacks and push history entries to act out page
  * loads and link taps. Outgoing intents are read with Screens.startedOne and dialogs with
  * ShadowAlertDialog or Screens.dialogMessage. The second test makes a mail link fail to find an
- * app so the error message path runs.
+ * app so the error message path runs. The third test cancels a tel link's confirmation and checks
+ * that nothing is dialled and the page stays.
  */
 package jp.sellevio.m.groupapp.view.web;
 
@@ -12,6 +13,7 @@
 import static jp.sellevio.m.groupapp.view.top.Screens.startedOne;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +154,28 @@
         assertEquals("予期しないエラーが発生しました。", Screens.dialogMessage());
         assertFalse(activity.isFinishing());
     }
+
+    /** Backing out of the tel confirmation dials nothing, and the page stays. */
+    @Test
+    public void cancellingTheTelConfirmationDialsNothing() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.Companion.intent(RuntimeEnvironment.getApplication(), WEB + "item/I0007")).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(web);
+
+        // The tel link is reported as handled whatever the user then chooses.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0312345678"));
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling dismisses the dialog without its positive button, whichever buttons it has.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No activity was started, so no dialer opens, and the page did not load the tel URL
+        // itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(WEB + "item/I0007", page.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
